Stored progress can only ever grow. Saving stats or unlocked colour sets inserts or overwrites rows, but nothing removes a row once it is written. Saving a smaller map leaves the old entries behind. There is also no way to wipe a single board and level, a whole board, the unlocked sets, or everything. This blocks a "reset progress" option in the game and leaves stale rows that every later load returns. We need removal that uses the same key and colour identity the saves use. A full reset should clear both tables together or leave them untouched.

At the moment the class has two ways to write and two ways to read. `saveStats` splits each "board-level" key on '-' and calls `database.replace`, so an existing row with the same board and level is overwritten. `saveUnlockedSets` does the same for colour pairs and skips temporary sets. `loadStats` and `loadUnlockedSets` return whatever rows exist, or null when there are none. No method ever deletes anything. Because every write is a replace keyed on the primary key, the tables can only gain rows or have rows rewritten. A row that should disappear has no path out.

The effect is concrete. Say a caller saves a map with "BOARD_3x3-EASY" and "BOARD_4x4-HARD", then later saves a map holding only "BOARD_3x3-EASY". `loadStats` still returns both keys, because the second save only replaced the 3x3 row and never touched the 4x4 one. The same holds for unlocked sets: a pair written once stays in `UnlockedSetsXO` for good. The tests already push single entries such as "BOARD_3x3-EASY" through `saveStats`, which shows callers treat this class as the only gateway to these tables. Any reset has to come from here rather than from raw SQL elsewhere.

I want removal at the granularity the saves already use, plus the two coarse resets a settings screen would need. For stats that means deleting one board-level entry, deleting every level of one board, and clearing the whole table. For unlocked sets it means removing the sets in a map, matched on their colour strings the way they were saved, and clearing the table. On top of those sits one reset that empties both tables together.

One alternative the code invites is to make `saveStats` and `saveUnlockedSets` mirror their map: delete every row missing from the map, then replace the rest. I am not doing that. Existing callers save single-entry maps and probably rely on other rows surviving. Turning a save into a sync would silently wipe data for them and change what they get today. Explicit removal methods leave both save paths behaving exactly as they do now.

The stats key is the subtle part. `saveStats` takes the first two pieces of `split( "-" )` as board and level. A delete by key has to address the same row, so I move that split into a small private `splitStatsKey` and call it from both `saveStats` and the new `deleteStats`. For `saveStats` this is behaviour-neutral. It still indexes `parts[0]` and `parts[1]`, and a key without '-' still fails there as before. I leave that failure alone, because changing what `saveStats` does with malformed keys is not part of this task.

For `deleteStats` itself I do check the piece count. A key with no '-' cannot name any stored row, so logging it and returning 0 is the honest answer. Otherwise such a key would raise an `ArrayIndexOutOfBoundsException`, which the `SQLiteException` catch would not stop. The delete uses bound arguments for board and level, so values are never spliced into the SQL. With "BOARD_3x3-EASY" the split gives "BOARD_3x3" and "EASY", and the delete removes that row and returns 1. A second call returns 0. Called with "BOARD_3x3", the split yields one piece, and the method logs and returns 0 without touching the database.

The delete methods return an int count, taken from `database.delete`. That lets a caller tell "nothing was stored" from "row removed" without reloading. It also keeps failure handling in the class's style: catch `SQLiteException`, log through `AppLog.logException`, and report 0. Running on a database opened read-only raises a read-only exception that is a subclass of `SQLiteException`. It therefore lands in the same catch, which matches how the save methods behave today.

Clearing a whole table has one Android quirk. `SQLiteDatabase.delete` with a null where clause deletes everything but reports 0. To get a real count the where clause must be "1". `clearStats` and `clearUnlockedSets` therefore pass "1", with a comment saying why, so the returned number is the number of rows actually removed.

`removeUnlockedSets` takes the same `Map<String, XoSet>` shape that `saveUnlockedSets` takes. A caller can hand it the map of sets being relocked without building anything new. Like the save, it ignores map keys and matches on `set.cross.toString()` and `set.nought.toString()` against the two primary-key columns. It also skips temporary sets, because the save never writes them; deleting by their colours could only remove a permanent set that happens to share them. The loop sits inside one try, so an exception ends it, exactly as in `saveStats`. I document that rather than invent a different failure model for one method.

The full reset is where atomicity matters. If clearing stats succeeded and clearing unlocked sets failed, the player would be left with no history but every set still unlocked, which is a state no normal play produces. `resetProgress` therefore runs both deletes between `beginTransaction` and `endTransaction`, marking success only after both. It reports true only after `endTransaction` returns. A failure in either delete, or in the commit, rolls back, lands in the `SQLiteException` catch and yields false. I deliberately set the result after the inner finally, so a failed commit cannot report success.

Several comments need to stay true. The class header describes saves replacing rows and now also has to describe removal and the all-or-nothing reset. The `loadStats` and `loadUnlockedSets` notes say they return null when the table has no rows. That is still correct, but after a clear or reset it becomes the normal outcome, and callers should hear that from the docs. The `saveStats` note should point out that deletion shares its key parsing. The `saveUnlockedSets` note should say that leaving a set out of the map does not remove it.

Nothing in the schema changes. `DatabaseHelper`, the table and column names, the primary keys and the version number stay as they are, so existing installs need no migration and saved data reads back unchanged. The public names callers use today, meaning `getInstance`, `init`, `openDatabase`, `close`, the load and save methods and the column constants, keep their signatures and results.

The new methods depend on `openDatabase` having run, just like the save methods. The launcher opens the database writable. In the tests, which call `init` and `openDatabase( true )` before saving, the new calls can be exercised in the same setup.

A test should pin down several behaviours. After saving "BOARD_3x3-EASY" and "BOARD_4x4-HARD", `deleteStats( "BOARD_3x3-EASY" )` returns 1 and `loadStats` returns only the 4x4 key. `deleteStats` with a key lacking '-' returns 0 and leaves the rows alone. `deleteBoardStats( "BOARD_3x3" )` removes every level of that board and nothing else. `clearStats` returns the number of rows it removed, after which `loadStats` returns null. For sets, removing a saved non-temporary set drops it from `loadUnlockedSets`, and a temporary one is ignored. Finally, `resetProgress` returns true and leaves both loads returning null.

@@ -3,7 +3,9 @@
  * instance. init creates the open helper from a Context, openDatabase opens the database that the
  * load and save methods use, and close releases both. Stats are exchanged as a map keyed
  * "board-level", and unlocked sets as pairs of cross and nought colour strings. Each table's
- * primary key makes a save replace the matching row instead of adding another.
+ * primary key makes a save replace the matching row instead of adding another. Saves never
+ * remove rows, so removal has its own methods: single stats keys, whole boards, listed sets or
+ * a full table can be deleted, and resetProgress empties both tables in one transaction.
  */
 package app.locale;
 
@@ -80,8 +82,9 @@
 
 
     /**
-     * Returns null, not an empty map, when the table has no rows or the query fails. Keys join
-     * board and level with '-': board "5" and level "2" give "5-2".
+     * Returns null, not an empty map, when the table has no rows or the query fails, which is also
+     * what follows clearStats or resetProgress. Keys join board and level with '-': board "5" and
+     * level "2" give "5-2".
      */
     public Map<String, PlayerStats> loadStats()
     {
@@ -125,7 +128,8 @@
 
 
     /**
-     * Returns null when there are no rows or the query fails; each entry is the cross and nought
+     * Returns null when there are no rows or the query fails, so a table emptied by
+     * clearUnlockedSets or resetProgress also gives null; each entry is the cross and nought
      * colour strings joined by '&'.
      */
     public List<String> loadUnlockedSets()
@@ -174,14 +178,15 @@
     /**
      * Keys must have the form loadStats produces, and the board part must not contain '-', because
      * only the first two pieces of the split are stored. An exception ends the loop, so entries
-     * after a failing one are not saved.
+     * after a failing one are not saved. Keys missing from the map keep their stored rows; the
+     * key is split by splitStatsKey, the same way deleteStats splits it.
      */
     public void saveStats( Map<String, PlayerStats> map )
     {
         try {
             for( Map.Entry entry : map.entrySet() ) {
 
-                String[] parts = ((String) entry.getKey()).split( "-" );
+                String[] parts = splitStatsKey( (String) entry.getKey() );
                 PlayerStats ps = (PlayerStats) entry.getValue();
 
                 ContentValues values = new ContentValues();
@@ -206,7 +211,74 @@
 
 
     /**
-     * Map keys are not stored; a set is identified by its two colour strings.
+     * Removes the stored row for one key of the form saveStats takes, such as "5-2". Returns the
+     * number of rows deleted: 1 when the key was stored, 0 when it was not, when the key has no
+     * '-' or when the delete fails.
+     */
+    public int deleteStats( String key )
+    {
+        int count = 0;
+
+        try {
+            String[] parts = splitStatsKey( key );
+            if( parts.length < 2 ) {
+                AppLog.logDebug( "#deleteStats skipping malformed key " + key );
+                return 0;
+            }
+
+            count = database.delete( statsTable, boardColumn + " = ? AND " + diffLevelColumn + " = ?",
+                    new String[] { parts[0], parts[1] } );
+
+        } catch( SQLiteException e ) {
+            AppLog.logException(e);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Removes the rows for every level of one board, so a board can be reset without touching the
+     * others. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    public int deleteBoardStats( String board )
+    {
+        int count = 0;
+
+        try {
+            count = database.delete( statsTable, boardColumn + " = ?", new String[] { board } );
+
+        } catch( SQLiteException e ) {
+            AppLog.logException(e);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Removes every stats row; loadStats returns null afterwards. Returns the number of rows
+     * deleted, or 0 when the delete fails.
+     */
+    public int clearStats()
+    {
+        int count = 0;
+
+        try {
+            // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+            count = database.delete( statsTable, "1", null );
+
+        } catch( SQLiteException e ) {
+            AppLog.logException(e);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Map keys are not stored; a set is identified by its two colour strings. Sets left out of the
+     * map keep their stored rows; removeUnlockedSets deletes them.
      */
     public void saveUnlockedSets( Map<String, XoSet> map )
     {
@@ -233,12 +305,101 @@
 
 
     /**
+     * Removes the stored rows for the sets in the map, matching on their two colour strings as
+     * saveUnlockedSets does. Temporary sets are skipped because they are never stored. Returns the
+     * number of rows deleted; an exception ends the loop, so sets after a failing one stay stored.
+     */
+    public int removeUnlockedSets( Map<String, XoSet> map )
+    {
+        int count = 0;
+
+        try {
+            for( Map.Entry entry : map.entrySet() ) {
+
+                XoSet set = (XoSet) entry.getValue();
+                if( set.temporary ) {
+                    continue;
+                }
+
+                count += database.delete( unlockedTable, colorXColumn + " = ? AND " + colorOColumn + " = ?",
+                        new String[] { set.cross.toString(), set.nought.toString() } );
+            }
+
+        } catch( SQLiteException e ) {
+            AppLog.logException(e);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Removes every unlocked set; loadUnlockedSets returns null afterwards. Returns the number of
+     * rows deleted, or 0 when the delete fails.
+     */
+    public int clearUnlockedSets()
+    {
+        int count = 0;
+
+        try {
+            // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+            count = database.delete( unlockedTable, "1", null );
+
+        } catch( SQLiteException e ) {
+            AppLog.logException(e);
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Empties both tables in one transaction, so either all stored progress is gone or none of it
+     * is. Returns true only when the transaction commits; on failure both tables keep their rows.
+     */
+    public boolean resetProgress()
+    {
+        boolean done = false;
+
+        try {
+            database.beginTransaction();
+            try {
+                database.delete( statsTable, "1", null );
+                database.delete( unlockedTable, "1", null );
+                database.setTransactionSuccessful();
+
+            } finally {
+                database.endTransaction();
+            }
+
+            // Set only after endTransaction returns, so a failed commit is not reported as done.
+            done = true;
+
+        } catch( SQLiteException e ) {
+            AppLog.logException(e);
+        }
+
+        return done;
+    }
+
+
+    /**
      * Must be called before openDatabase, which needs the helper.
      */
     public void init( Context context )
     {
         dbHelper = new DatabaseHelper( context );
         this.context = context;
+    }
+
+
+    /**
+     * Splits a stats key at '-' into board and level. saveStats and deleteStats share it so one
+     * key addresses the same row for both; only the first two pieces are used by either.
+     */
+    private String[] splitStatsKey( String key )
+    {
+        return key.split( "-" );
     }
 
 
